The controller's handler quietly ignores any reply it does not recognise. A reply with an operation number outside the known set, or a message kind other than 1, 0 or -1, simply falls through. The activity then stays open with its spinner and never hands a result back. Such cases should end the screen with a clear failure result and a message that names the unexpected value.

The handler sorts messages first by msg.what and then, for what == 1, by msg.arg1. The arg1 chain covers 1 to 5 and 8, and it has no final else. A reply tagged with any other operation number drops out of the chain into the break, and nothing happens. The outer switch behaves the same way: it has cases for 1, 0 and -1 and no default, so any other what value is also ignored. In both situations the activity never calls back. That means it is never finished, the caller never receives a result code, and the progress dialog stays up. Today the only way out of that state is for the user to back out by hand.

I want both gaps to end the same way a failed fetch ends, by calling back with activity.backRequestCode and code 100. That is the existing "the server gave us nothing usable" pair, and callers probably already handle it. I considered reusing Conts.getMddErrorCode(), as the bank-list failure does. That code is tied to one specific step, though, and here the problem is that the reply cannot be routed at all. The message text should carry the stray number, so the failure can be told apart from a genuine fetch error. I also considered returning silently, but the waiting caller is the real cost, so reporting is the right choice.

The new arg1 else sits inside case 1, before the switch-level declarations of paramMap in case 0 and pMap in case -1. A block-local paramMap there is legal, just as it already is in the other branches. The default label comes after both of those declarations, however, and they are still in scope there. So the default branch needs its own name, and I use dMap. The new else returns after calling back, like the other terminal failure paths in case 1. The default ends with break, like cases 0 and -1. The existing branches and their request codes stay as they are.

One risk is that the activity might post other what values to the same handler on purpose. Its handler is probably only fed by HttpAsyncTask, which reports 1, 0 and -1, but that still has to be checked in ControllerActivity before relying on the default. A test should send a Message with what 1 and an unhandled arg1, and assert that back is called with backRequestCode, 100 and a message containing that number. A second test should do the same with an unhandled what. Both should also confirm that arg1 values 1 to 5 and 8 still reach their own branches.

As an example, take msg.what = 1 and msg.arg1 = 6. Today the handler does nothing. With the change it calls back(-1, 100, {"message": "未知的操作类型：6"}), where -1 is the starting value of backRequestCode. For msg.what = 2, the handler does nothing today, and afterwards it calls back(-1, 100, {"message": "未知的消息类型：2"}).

@@ -187,6 +187,14 @@
 					activity.back(300, Conts.getMddErrorCode(), paramMap);
 				}
 				return;
+			} else {
+				// An operation number this handler does not know would otherwise fall through
+				// silently, leaving the activity open with its spinner and no result for the
+				// caller, so it is reported as a failed fetch that names the number.
+				Map paramMap = new HashMap();
+				paramMap.put("message", "未知的操作类型：" + msg.arg1);
+				activity.back(activity.backRequestCode, 100, paramMap);
+				return;
 			}
 			break;
 		case 0:
@@ -201,6 +209,14 @@
 			pMap.put("message", "获取服务器数据失败");
 			activity.back(activity.backRequestCode, 100, pMap);
 			break;
+		default:
+			// Any other what value is not a reply this handler understands. Reporting it keeps
+			// the caller from waiting on an activity that never finishes. paramMap and pMap are
+			// still in scope here, hence the separate name.
+			Map dMap = new HashMap();
+			dMap.put("message", "未知的消息类型：" + msg.what);
+			activity.back(activity.backRequestCode, 100, dMap);
+			break;
 		}
 	}
 }
